Avatars can only be shown as square images. Screens that want rounded avatar corners, such as chat bubbles, have no way to get them from this helper. They would have to build their own image options, and then the placeholder and cache settings would drift from the ones used here. Callers should be able to ask for rounded corners with a radius in pixels, with or without a class id. Everything that builds this helper today should keep showing exactly what it shows now. The two constructors should also stop repeating the same option setup.

Both constructors build a DisplayImageOptions by hand with the same chain: the default head drawable for loading and for an empty URI, memory and disc caching, and RGB_565 bitmaps. The only difference between them is that the classid constructor also stores the class id. Neither lets the caller influence how the loaded bitmap is drawn, so every avatar ends up as a plain rectangle in its ImageView. The only way to change the shape is to bypass this class, which also loses the shared placeholder and caching choices.

The image library already offers this. Its options builder accepts a displayer, and RoundedBitmapDisplayer, in the same library's display package, clips the loaded bitmap to rounded corners of a given pixel radius. The natural form of the feature is a radius chosen when the helper is constructed. The options object is built once, in the constructor, and is then shared by both setUserAvatar overloads, so the shape belongs in the same place. A per-call parameter would mean building new options on every call, or keeping two options objects around. Neither fits a class whose methods are called once per chat message.

I will add a constructor taking a class id and an int cornerRadiusPixels. The existing classid constructor and the no-argument constructor will delegate to it with a radius of zero, held in a small NO_CORNER_RADIUS constant so the "square" case has a name. The duplicated builder chain moves into one private static buildOptions method. It builds the same chain as today and adds the rounded displayer only when the radius is greater than zero. A zero or negative radius therefore produces options identical to the current ones, with no displayer set, so the library keeps its default behaviour. For the no-argument path, passing null as the class id keeps the field null, exactly as now. The javadoc on classid ("Stays null with the no-argument constructor") stays true.

Callers are unaffected. ChatActivity builds the helper either with no arguments or with the group code from its intent, and then calls both setUserAvatar overloads. Both constructors keep their signatures and now go through the new one with radius zero, so that activity still gets square avatars with the default head placeholder. The URL building, the lookups through UserDao and the nickname handling in the methods stay as they are.

Take new UserUtils("g1", 8) as an example. Today there is no such constructor. After the change, classid is "g1" and the options carry a RoundedBitmapDisplayer with radius 8. A later setUserAvatar(name, head, label) still looks the user up by name and "g1", requests the mid-head URL, and sets the nickname, but the bitmap is drawn with 8-pixel rounded corners. With new UserUtils("g1", 0) or new UserUtils("g1", -3), the radius check fails, no displayer is added, and the result is the same as new UserUtils("g1") today and after the change.

There is one edge case I want to state rather than hide. The displayer applies only to the bitmap the library actually loads. The loading and empty-URI images are drawables set directly on the view, so ccy_head_default keeps its own shape while a request is running or when the URI is empty. I will say this in a comment next to the displayer call. Making the placeholder round as well would need a different drawable, and that is outside this helper's job. Another point is caching. The displayer probably runs at display time, after the bitmap comes from the memory cache, so a rounded helper and a square helper can probably share cache entries for the same URL without one shape leaking into the other. That is worth checking against the library version in use, but nothing in this class depends on it.

The header comment currently says both constructors build the same options and that only the classid constructor sets the class id. After the change there are three constructors, the options come from one shared method, and the new constructor sets the class id too. I will rewrite that paragraph so it describes the radius option and which constructors leave classid null. The comment explaining showImageOnLoading moves with the builder chain into buildOptions, so it still sits next to the call it explains. The new import for RoundedBitmapDisplayer goes beside the existing universal image loader imports.

I am not adding a setter for the radius. The options field is built eagerly and used by every call. Changing it afterwards would make the shape depend on call order when one helper instance is shared, as it is in ChatActivity. Fixing it at construction time keeps one helper equal to one look.

A test should pin down three things. First, the options from the no-argument and classid constructors match today's: the default head for loading and empty URI, caching on, RGB_565, and the library's default displayer. Second, a positive radius yields a RoundedBitmapDisplayer. Third, zero and negative radii yield the default displayer. It should also check that the two-argument constructor stores the class id it is given, so the three-argument setUserAvatar filters by it as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's avatar, and optionally the nickname, into views. It looks the user up through
  * UserDao by login name and hands the shared ImageLoader a server URL built from the user's
- * mid-head path. Both constructors build the same options with a default head placeholder, and
- * only the classid constructor sets the class id that the three-argument setUserAvatar uses.
+ * mid-head path. All constructors build the same options with a default head placeholder; the
+ * two-argument constructor can also round the corners of the loaded avatar by a pixel radius,
+ * while the others keep avatars square. Only the no-argument constructor leaves the class id
+ * that the three-argument setUserAvatar uses unset.
  */
 package com.jaltatra.ccy.core.util;
 
@@ -15,6 +17,7 @@
 import com.jaltatra.ccy.business.contacts.domain.UserBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 个人帮助类
@@ -27,30 +30,28 @@
 	 * Stays null with the no-argument constructor and is passed to the lookup as it is.
 	 */
 	private String classid;
+	/**
+	 * Radius used when avatars should stay square; any radius at or below it adds no rounding.
+	 */
+	private static final int NO_CORNER_RADIUS = 0;
 	
 	public UserUtils(String classid){
+		this(classid, NO_CORNER_RADIUS);
+	}
+	
+	/**
+	 * 按圆角显示头像
+	 * @param classid
+	 * @param cornerRadiusPixels corner radius of the loaded avatar in pixels; 0 or less keeps it square
+	 */
+	public UserUtils(String classid, int cornerRadiusPixels){
 		this.classid=classid;
 		this.imageLoader = ImageLoader.getInstance();  
-		// showImageOnLoading puts the default head in the view while the request runs, so a reused
-		// view does not keep showing an earlier avatar.
-		this.options = new DisplayImageOptions.Builder()  
-        .showImageOnLoading(R.drawable.ccy_head_default)  
-        .showImageForEmptyUri(R.drawable.ccy_head_default)  
-        .cacheInMemory(true)  
-        .cacheOnDisc(true)  
-        .bitmapConfig(Bitmap.Config.RGB_565)  
-        .build();  
+		this.options = buildOptions(cornerRadiusPixels);
 	}
 	
 	public UserUtils(){
-		this.imageLoader = ImageLoader.getInstance();  
-		this.options = new DisplayImageOptions.Builder()  
-             .showImageOnLoading(R.drawable.ccy_head_default)  
-             .showImageForEmptyUri(R.drawable.ccy_head_default)  
-             .cacheInMemory(true)  
-             .cacheOnDisc(true)  
-             .bitmapConfig(Bitmap.Config.RGB_565)  
-             .build(); 
+		this(null, NO_CORNER_RADIUS);
 	}
 
 	/**
@@ -83,5 +84,21 @@
 			textView.setText(user.getNickname());
 	}
 	
+	private static DisplayImageOptions buildOptions(int cornerRadiusPixels) {
+		// showImageOnLoading puts the default head in the view while the request runs, so a reused
+		// view does not keep showing an earlier avatar.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()  
+        .showImageOnLoading(R.drawable.ccy_head_default)  
+        .showImageForEmptyUri(R.drawable.ccy_head_default)  
+        .cacheInMemory(true)  
+        .cacheOnDisc(true)  
+        .bitmapConfig(Bitmap.Config.RGB_565);
+		if (cornerRadiusPixels > NO_CORNER_RADIUS) {
+			// Only the loaded bitmap is rounded; the placeholder drawables keep their own shape.
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.build();
+	}
+	
 
 }
